When the notice list for an id cannot be loaded, the screen stays blank and gives no sign of what happened. A network failure, a reply with a nonzero code, or a reply without a data section all leave an empty list with no message and no way to try again except leaving and re-entering. A malformed reply can even crash the screen. The user should be told that loading failed and be able to retry on the spot. A successful reply with no entries should say that there are no messages rather than look broken.

Today the screen fires one request from initData and fills the RecyclerView only on the happy path. In onSuccess, the body is parsed into WuYeBeans. When getCode() is 0 and getDataList() is non-null, a LinearLayoutManager and a GongGaoRecyAdapter are set. Every other outcome falls through silently. onFailure only delegates to super.onFailure, which may show a generic toast in the shared ResponseHandler, but that still has to be checked. The list itself stays empty and nothing on the screen offers a way out except the back image.

Two inputs show the gap. First, take a reply like {"code":1,...}. The condition getCode()==0 is false, nothing is set, and the user sees an empty page. Second, take an empty body. Gson's fromJson returns null for it, and the next line calls wuYeBeans.getCode() on null, which throws inside the handler. A body that is not valid JSON throws JsonSyntaxException out of fromJson in the same place. Neither case is caught.

What I want is a single way to say "this did not load". It should be a dialog titled with the screen's own R.string.xiaoxitui and carrying a short message. It needs a retry button that re-runs the request and a cancel button that just dismisses it. To make retry possible, the request has to live in its own method instead of being inlined in initData. I move the body of initData into a private loadNotices(), and initData calls it once. That keeps initData's role and signature intact for the base activity. The retry button calls loadNotices() again and reads the same "id" extra with the same fallback of 0, so a retry asks for exactly what the first attempt asked for.

The layout manager is currently created on every successful reply. With retries it would be set again each time. Doing it once in initView, right after the back image's listener, is cleaner and matches the existing assumption that initView runs before any reply arrives. The success path then only swaps in a new GongGaoRecyAdapter. The comment there claimed the layout manager and adapter are set only after a code-0 reply. That stops being true, so I rewrite it to describe the new behaviour.

I considered showing the failure as a Toast everywhere. The file already leans on android.widget, so a Toast would be cheap, but a toast offers no retry, and retry is the point for a network screen. A dialog built with the platform's android.app.AlertDialog needs no new library. For the one outcome that is not a failure, a code-0 reply whose list is null or empty, a toast is the right weight. The adapter is still set exactly as before, so what the list shows does not change. Only a short "no messages" hint is added.

The parse becomes a try around fromJson that catches JsonSyntaxException from Gson, which is already on the classpath through TypeToken. Both a caught exception and a null result lead to the error dialog instead of a crash. The onFailure override keeps its super call first, so whatever the shared handler does today still happens, and the dialog follows it. A code other than 0, or a missing getDataList(), now goes to the else branch and shows the dialog. The code-0 path keeps its exact condition.

There are edge cases. A reply can arrive after the user has already left with the back image. Showing a dialog on a finishing activity risks a window-leak error, so the helper returns early when isFinishing() is true. Only one dialog exists at a time in practice, because pressing either button dismisses it before the next request can fail. The response callbacks of this HTTP handler probably run on the main thread, as the existing direct calls to xiaoxituiRecy already assume, so building the dialog there needs no extra posting. The message texts are plain literals in the app's language. The title reuses the existing string resource, so nothing outside this file has to change.

Callers are unaffected. WuYeZhongXinActivity still starts the screen with an Intent carrying the id. The generated view binding still targets the same two fields, whose names stay the same. The jobs test only lists the class among its screens, and no public signature changes. The request still goes through Api.wuye with userId and 4, so nothing the server sees is different.

A test should pin down several cases. A code-0 reply with entries fills the list with no dialog. A code-0 reply with an empty list sets the adapter and shows the hint. A nonzero code, an empty body, and a malformed body each show the retry dialog without crashing. Pressing retry issues a second request with the same id, and a reply that arrives after finish() shows nothing.

@@ -6,10 +6,13 @@
  */
 package app.texas.com.devilfishhouse.view.fragment.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.texas.com.devilfishhouse.R;
 import app.texas.com.devilfishhouse.http.Api;
@@ -19,6 +22,7 @@
 
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garrolor.activity.BaseBackActivity;
 
@@ -40,12 +44,15 @@
                 finish();
             }
         });
-
-
+        xiaoxituiRecy.setLayoutManager(new LinearLayoutManager(MessageTuiActivity.this));
     }
 
     @Override
     protected void initData() {
+        loadNotices();
+    }
+
+    private void loadNotices() {
         // Falls back to 0 when the intent carries no id extra.
         int userId = getIntent().getIntExtra("id",0);
         Api.wuye(new ResponseHandler(this, false) {
@@ -53,25 +60,56 @@
             public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
 
                 super.onFailure(statusCode, headers, content, error);
+                showLoadError("消息加载失败，请检查网络后重试");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String content) {
                 super.onSuccess(statusCode, headers, content);
-                // A TypeToken is used here even though WuYeBeans has no type parameter, so the
-                // result is the same as passing WuYeBeans.class.
-                WuYeBeans wuYeBeans = AppOperator.createGson().fromJson(content, new TypeToken<WuYeBeans>() {
-                }.getType());
+                WuYeBeans wuYeBeans;
+                try {
+                    // A TypeToken is used here even though WuYeBeans has no type parameter, so the
+                    // result is the same as passing WuYeBeans.class.
+                    wuYeBeans = AppOperator.createGson().fromJson(content, new TypeToken<WuYeBeans>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    wuYeBeans = null;
+                }
+                if (wuYeBeans == null) {
+                    showLoadError("消息数据异常，请稍后重试");
+                    return;
+                }
                 if (wuYeBeans.getCode()==0&&wuYeBeans.getDataList()!=null){
                     List<WuYeBeans.DataListBean.ListBean> list=wuYeBeans.getDataList().getList();
-                    // The layout manager and adapter are set only after a successful reply with
-                    // code 0. On failure or a nonzero code, the list stays unpopulated.
-                    xiaoxituiRecy.setLayoutManager(new LinearLayoutManager(MessageTuiActivity.this));
+                    // The adapter is replaced on every successful reply with code 0; any other
+                    // outcome offers the user a retry instead of leaving the list blank.
                     xiaoxituiRecy.setAdapter(new GongGaoRecyAdapter(list,MessageTuiActivity.this));
+                    if (list==null||list.isEmpty()){
+                        Toast.makeText(MessageTuiActivity.this,"暂无消息",Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    showLoadError("消息加载失败，请稍后重试");
                 }
             }
         },userId,4);
 
+    }
+
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.xiaoxitui)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNotices();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
